The notify message gets its wire adapter by reflection. At class load, the library inspects the annotated fields and the Builder's public fields with the same names. Every encode and decode then runs through that reflective binding. A renamed Builder field or a mistyped adapter string only fails at runtime, and each notify pays the cost of reflection.

This message should instead encode and decode its five tags directly. It must produce exactly the same bytes as today, accept the same input, skip unknown tags as it does now, and keep its readable text form.

Today the message gets its adapter from ProtoAdapter.newMessageAdapter(PPkGameImPkNotify.class). The comment on that line already names the cost: the adapter works out its bindings from the @WireField annotations and the Builder's public fields that share their names. Field names and tags therefore have to stay in step by convention only. Nothing in the class ties the number in each annotation to the code that reads or writes it. A slip turns up only when the adapter is first built or first used, not when the class compiles.

This class has a fixed, small shape. There are two INT64 fields on tags 1 and 4, two STRING fields on tags 2 and 3, and one BOOL on tag 5. That is exactly the case where an adapter written out by hand is short, easy to check against the annotations, and free of reflection. The file's own class Javadoc describes the message as being in the style of a generated wire message. Generated messages carry such an explicit adapter, so the file moves closer to that style rather than away from it.

I also considered keeping the reflective adapter and adding a static self-check that compares the annotations with the Builder fields. That only restates what the reflective adapter already checks when it is built, and it leaves the per-message reflection in place. I rejected it.

The new adapter is a private nested subclass of ProtoAdapter, built with FieldEncoding.LENGTH_DELIMITED and the message class. ADAPTER keeps its name and declared type, ProtoAdapter<PPkGameImPkNotify>. The enclosing proto refers to it by the string "ikxd.pkgame.PPkGameImPkNotify#ADAPTER", so that reference keeps resolving.

The tag numbers become private compile-time constants. Both the @WireField annotations and the adapter's switch labels use them. Annotation elements and case labels accept constant expressions, so the annotation values stay 1 to 5 and there is now one place that says which field sits on which tag. The adapter strings in the annotations stay as they are.

Encoding writes the fields in tag order, 1 through 5, with encodeWithTag. encodeWithTag writes nothing for a null value, so unset fields are still left out. encodedSize adds up encodedSizeWithTag for the same five pairs, which returns 0 for null.

Take a notify with from_type(7) and pk_id("a"). Both the current reflective adapter and the new one write the key 0x08 and the varint 0x07, then the key 0x1A, the length 1 and the byte for "a". That is five bytes, and encodedSize reports 2 + 3 = 5. A from_type of -1 still takes one key byte plus ten varint bytes, as the existing INT64 comment says, because the same ProtoAdapter.INT64 does the work.

Decoding opens the message with beginMessage and loops on nextTag until it returns -1. Each known tag is handed to the matching scalar adapter and set through the Builder. For tags 1 and 4 the value is a Long, so the Long overloads of from_type and source_uid are chosen rather than the Number ones, and no conversion happens. If a tag repeats, the last value wins, as it would with the reflective adapter setting the same field twice.

Unknown tags are passed to reader.skip(). The reflective adapter probably collects them in the Builder's unknown-field store. The constructor here always passes ByteString.EMPTY to super, though, so anything collected was already thrown away at build(). Skipping them keeps the result the same, and the constructor comment that no unknown fields are kept stays true. After the loop comes endMessage(token) and builder.build().

Message.toString() delegates to the adapter. The base ProtoAdapter.toString falls back to value.toString(), so a hand-written adapter has to supply the text itself or it would recurse. I build the text the way the reflective adapter most likely does. Each set field is appended as ", name=value", the leading two characters are replaced with the simple class name and an opening brace, and a closing brace is added. For from_type 7 and pk_id "a" that gives "PPkGameImPkNotify{from_type=7, pk_id=a}". For a message with nothing set it gives "PPkGameImPkNotify{}": replace on an empty StringBuilder clamps its end index. Any log lines that print this message should therefore read as they do today.

redact has to be implemented. No field here is marked redacted and there are no unknown fields to clear, so it returns the value unchanged. The instance is immutable, so handing back the same object is safe, and it is equal to what rebuilding would give.

Some things stay untouched. The Builder keeps its public fields, since other code may set them directly. The header comment and the class Javadoc still say the adapter reads the annotations and is reflective, so both need rewording. The comment above ADAPTER needs rewording too, so that it describes the shared tag constants instead of reflective binding. equals, hashCode, newBuilder and __isDefaultInstance do not depend on the adapter and are left alone.

The imports grow by FieldEncoding, ProtoReader, ProtoWriter and java.io.IOException. All of these come from the wire library the file already depends on, or from the standard library. No new dependency comes in.

A test should pin down round trips and exact bytes. The five-byte example above must encode to exactly those bytes and decode back to an equal message. A message decoded from empty bytes must satisfy __isDefaultInstance. A message with is_gold(false) alone must encode the key 0x28 followed by 0x00 and decode back to false, not null. An input carrying an extra tag, for example a varint on tag 9 between tags 2 and 3, must decode to the same message as the input without it. Finally, toString must match the text shown above for the set fields and for the empty message.

@@ -1,48 +1,58 @@
 /*
  * Carries five optional values, two 64-bit integers, two strings and a flag, as an immutable wire
  * message with tags 1 to 5. A Builder collects the values, build() copies them into final fields,
- * and newBuilder() copies them back so an instance can be altered by copying. ADAPTER reads the
- * annotations to encode and decode. Every field may be null, and nothing checks that any of them
- * is set before build().
+ * and newBuilder() copies them back so an instance can be altered by copying. ADAPTER is written
+ * out for these five tags, so encoding and decoding need no reflection over the Builder's fields.
+ * Every field may be null, and nothing checks that any of them is set before build().
  */
 package ikxd.pkgame;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.io.IOException;
 import java.util.Objects;
 import okio.ByteString;
 
 /**
  * Protocol message PPkGameImPkNotify, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a hand-written ADAPTER for the wire encoding.
  */
 public final class PPkGameImPkNotify extends AndroidMessage<PPkGameImPkNotify, PPkGameImPkNotify.Builder> {
     /**
-     * The adapter is built by reflection from the annotated fields and the Builder's same-named
-     * public fields, so field names and tags must stay in step with the peer's schema.
-     */
-    public static final ProtoAdapter<PPkGameImPkNotify> ADAPTER = ProtoAdapter.newMessageAdapter(PPkGameImPkNotify.class);
+     * The adapter reads and writes each field by the tag constants below, which the annotations
+     * use as well, so the tags must stay in step with the peer's schema.
+     */
+    public static final ProtoAdapter<PPkGameImPkNotify> ADAPTER = new PPkGameImPkNotifyAdapter();
+
+    private static final int TAG_FROM_TYPE = 1;
+    private static final int TAG_GAME_ID = 2;
+    private static final int TAG_PK_ID = 3;
+    private static final int TAG_SOURCE_UID = 4;
+    private static final int TAG_IS_GOLD = 5;
 
     private static final long serialVersionUID = 0L;
 
     /**
      * INT64 is a plain varint, so a negative value here takes ten bytes on the wire.
      */
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
+    @WireField(tag = TAG_FROM_TYPE, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long from_type;
 
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_GAME_ID, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String game_id;
 
-    @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TAG_PK_ID, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String pk_id;
 
-    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
+    @WireField(tag = TAG_SOURCE_UID, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long source_uid;
 
-    @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
+    @WireField(tag = TAG_IS_GOLD, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean is_gold;
 
     public PPkGameImPkNotify(Builder builder) {
@@ -162,4 +172,95 @@
             return new PPkGameImPkNotify(this);
         }
     }
+
+    /**
+     * Encodes the five fields in tag order and leaves unset fields out. Unknown tags are skipped
+     * on decode, since the message keeps no unknown fields.
+     */
+    private static final class PPkGameImPkNotifyAdapter extends ProtoAdapter<PPkGameImPkNotify> {
+        PPkGameImPkNotifyAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, PPkGameImPkNotify.class);
+        }
+
+        @Override
+        public int encodedSize(PPkGameImPkNotify value) {
+            // encodedSizeWithTag gives 0 for a null value, so unset fields cost nothing.
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_FROM_TYPE, value.from_type)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_GAME_ID, value.game_id)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PK_ID, value.pk_id)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_SOURCE_UID, value.source_uid)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_GOLD, value.is_gold);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, PPkGameImPkNotify value) throws IOException {
+            // encodeWithTag writes nothing for a null value.
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_FROM_TYPE, value.from_type);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_GAME_ID, value.game_id);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PK_ID, value.pk_id);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_SOURCE_UID, value.source_uid);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_GOLD, value.is_gold);
+        }
+
+        @Override
+        public PPkGameImPkNotify decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // A repeated tag overwrites the earlier value, so the last one wins.
+                switch (tag) {
+                    case TAG_FROM_TYPE:
+                        builder.from_type(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    case TAG_GAME_ID:
+                        builder.game_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_PK_ID:
+                        builder.pk_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_SOURCE_UID:
+                        builder.source_uid(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    case TAG_IS_GOLD:
+                        builder.is_gold(ProtoAdapter.BOOL.decode(reader));
+                        break;
+                    default:
+                        reader.skip();
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public PPkGameImPkNotify redact(PPkGameImPkNotify value) {
+            // No field is marked redacted and no unknown fields are kept, so the immutable
+            // message is returned as it is.
+            return value;
+        }
+
+        @Override
+        public String toString(PPkGameImPkNotify value) {
+            // Message.toString() delegates here, so the text is built from the set fields rather
+            // than by calling back into value.toString().
+            StringBuilder builder = new StringBuilder();
+            if (value.from_type != null) {
+                builder.append(", from_type=").append(value.from_type);
+            }
+            if (value.game_id != null) {
+                builder.append(", game_id=").append(value.game_id);
+            }
+            if (value.pk_id != null) {
+                builder.append(", pk_id=").append(value.pk_id);
+            }
+            if (value.source_uid != null) {
+                builder.append(", source_uid=").append(value.source_uid);
+            }
+            if (value.is_gold != null) {
+                builder.append(", is_gold=").append(value.is_gold);
+            }
+            return builder.replace(0, 2, "PPkGameImPkNotify{").append('}').toString();
+        }
+    }
 }
